When a drawn pattern is rejected on the unlock screen, the reason appears only in a short toast. The status line keeps the original prompt, so once the toast fades nothing says what went wrong. Quick repeated failures also queue several delayed clears, and a late one can wipe a pattern the user has already started drawing again. The status line should show the rejection reason, marked as an error, until the user starts a new drawing or the drawing is cleared, and then go back to the prompt. A pending clear must never erase a drawing in progress.

Right now a rejected drawing leads to three things. The listener calls `setViewMode(2)` on the `PatternLockView`, shows a toast (`note_gesture_point_error` for fewer than 4 dots, `note_gesture_not_match` for a mismatch), and calls `resetPatternDelayed`. `resetPatternDelayed` builds a fresh `Handler` on the main looper each time and posts a runnable that calls `clearPattern` after 1000 ms. The status line `mStatusText` is set once, in `updateStatusText` during `initData`, and never changes after that. The only lasting feedback is the red view mode of the dots. The words on screen still say "draw your current pattern", even though the last attempt was just refused.

The timing issue comes from the same method. Each call makes a new `Handler` and posts a new runnable, and nothing keeps a reference to either, so nothing can cancel them. `onStarted` only sets view mode 0. It does not stop a clear that is already scheduled. Take two failures 500 ms apart, at t=0 and t=0.5 s. Clears are queued for t=1.0 s and t=1.5 s. If the user begins a third drawing at t=1.2 s, the clear at t=1.5 s erases the dots under their finger. Even a single failure can cause this: the user starts again 300 ms after the rejection, and the clear fires 700 ms into the new drawing.

Both problems belong to one feature: clear, lasting feedback for a rejected attempt. Showing the reason in the status line is only useful if it can be cleanly replaced by the prompt again. That reset has to happen at exactly the points where a drawing is cleared or restarted, and the clear path is the one that misbehaves today. So I treat the rejection display and the clear scheduling as one piece of work.

For scheduling, I keep one `Handler` on the main looper and one `Runnable` as final fields. `resetPatternDelayed` keeps its public name and its 1000 ms delay. It first calls `removeCallbacks` for the runnable and then posts it, so at most one clear is ever pending and it fires 1000 ms after the latest rejection. `onStarted` also removes the pending runnable, so a drawing the user has begun can no longer be wiped by an older rejection. I also remove the callbacks in `onDestroy`. Without that, a clear posted just before leaving the screen would run against a destroyed activity's views. The old code had the same exposure, but once the runnable is a field, cancelling it there costs one line.

I considered a token or generation counter checked inside the runnable, instead of cancelling. With a single runnable instance, `removeCallbacks` is simpler and says directly what is meant. A counter would still let stale runnables sit in the queue and fire as no-ops.

For the status line, I add a private `showRejection(int)` that takes the string resource already used for the toast. It sets view mode 2 as before, puts that message in `mStatusText`, colours it `Color.RED`, sets a `mShowingRejection` flag, and schedules the clear. Both rejection branches of `onComplete` keep their toast and then call this helper instead of repeating the three lines. The toast stays so that nothing users see today goes away.

Restoring the prompt is the reverse operation. I considered calling `updateStatusText` again, but that method also sends the `NpUnlockExp` exposure event. Calling it after every failure would report one exposure per failed attempt, which changes the analytics the screen produces. So `initData` records what the status line shows right after `updateStatusText` runs, both the text (`mPromptText`) and the colours (`mPromptColors`, from `getTextColors`). A private `restorePrompt` puts them back. Because it copies the actual displayed text, the unknown-action case is handled with no extra branch. When the `action` extra is missing, `mAction` is -1, no `setText` happens, and the layout's own text is what gets saved and restored.

`restorePrompt` does nothing unless `mShowingRejection` is set. `onStarted` calls it on every new drawing, and without the guard it would reset the text and colour even when no error is shown. With the guard, a first clean attempt leaves the status line exactly as it is today. The shared runnable calls `clearPattern` and then `restorePrompt`. That means the prompt comes back when the 1000 ms clear runs, even if the user never touches the view again.

Here is one example under the new lines. The user draws 3 dots. Today they see the toast and red dots, and the status line still shows `note_draw_current_modify` (for action 3). Afterwards they see the same toast and red dots, and the status line reads the `note_gesture_point_error` text in red. After 1000 ms the dots clear and the status line shows the modify prompt again in its original colour. If they start drawing at 400 ms, the pending clear is cancelled, the prompt comes back at once, and view mode goes to 0 as before.

A second example covers a mismatch when `NoteCache` holds no pattern. `encryptPattern` is null, so the else branch runs as it does today. The status line now shows the `note_gesture_not_match` text. A correct match calls `handleUnlockResult` unchanged. No clear is pending at that point, because `onStarted` cancelled it when this drawing began. For action 4, which stays on screen while the presenter works, the matched drawing is therefore not erased behind its back.

Some things stay the same and must be stated. The 4-dot minimum, the comparison through `PatternIds.joinIds`, the toasts, view modes 0 and 2, the 1000 ms delay, the exposure events, `start`, `finishSuccess`, `reLogin` and every `handleUnlockResult` branch are all untouched. `updateStatusText` and `resetPatternDelayed` keep their public signatures, so anything outside that calls them still compiles. The new imports are `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes. The `onStarted` comment still describes the switch to mode 0, and I extend it to cover the cancelled clear. The comment in `resetPatternDelayed` currently says several failures queue several clears. That becomes false, so I rewrite it.

One assumption needs checking: that the base activity does not declare `onDestroy` with wider access than `protected`. I override it as `protected` and call `super.onDestroy()` after removing the callbacks. Base activities of this kind probably keep the platform's protected visibility.

A test should fail twice within 1000 ms, start a new drawing, and advance the main looper past both original deadlines. It should then check that the new drawing's dots are still there. It should also check that after one rejection the status text equals the rejection string, that it returns to the saved prompt both after the delayed clear and on `onStarted`, and that only one exposure event is sent no matter how many failures occur.

@@ -10,6 +10,8 @@
 package com.belletro.weather.module.note.ui;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -48,6 +50,31 @@
      */
     private int mAction;
 
+    /**
+     * Clears a rejected drawing after a delay. One handler and one runnable are kept so that a new
+     * rejection or a new drawing can cancel a clear that is still pending.
+     */
+    private final Handler mResetHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPatternLock.clearPattern();
+            restorePrompt();
+        }
+    };
+
+    /**
+     * What the status line shows for the current action, saved so it can be put back after a
+     * rejection message without sending the exposure event again.
+     */
+    private CharSequence mPromptText;
+    private ColorStateList mPromptColors;
+
+    /**
+     * True while the status line shows why the last drawing was rejected instead of the prompt.
+     */
+    private boolean mShowingRejection;
+
     @Override
     public Object createPresenter() {
         return newPresenter();
@@ -67,11 +94,17 @@
     public void initData(Bundle savedInstanceState) {
         mAction = getIntent().getIntExtra("action", -1);
         updateStatusText();
+        mPromptText = mStatusText.getText();
+        mPromptColors = mStatusText.getTextColors();
         mPatternLock.addPatternLockListener(new PatternListener() {
             @Override
             public void onStarted() {
-                // Each new drawing switches the view back to mode 0, leaving the mode 2 set by a
-                // rejection.
+                // Each new drawing cancels a clear still pending from an earlier rejection, so it
+                // cannot wipe the dots being drawn now, and brings the prompt back in place of the
+                // rejection message.
+                mResetHandler.removeCallbacks(mResetRunnable);
+                restorePrompt();
+                // It also switches the view back to mode 0, leaving the mode 2 set by a rejection.
                 mPatternLock.setViewMode(0);
             }
 
@@ -85,17 +118,15 @@
                 //判断是否绘制点数是否达到->4个
                 if (pattern.size() < 4) {
                     ToastUtils.showToast(getString(R.string.note_gesture_point_error));
-                    mPatternLock.setViewMode(2);
-                    resetPatternDelayed();
+                    showRejection(R.string.note_gesture_point_error);
                 } else {
                     EncryptPattern encryptPattern = NoteCache.getInstance().getNote();
                     // With no stored pattern, any drawing goes to the mismatch branch.
                     if (encryptPattern != null && PatternIds.joinIds(pattern).equals(encryptPattern.getPattern()))
                         handleUnlockResult();
                     else {
-                        mPatternLock.setViewMode(2);
                         ToastUtils.showToastResource(R.string.note_gesture_not_match);
-                        resetPatternDelayed();
+                        showRejection(R.string.note_gesture_not_match);
                     }
                 }
             }
@@ -132,6 +163,31 @@
     }
 
     /**
+     * Marks the drawing as rejected and names the reason in the status line, where it stays until
+     * the drawing is cleared or a new one is started.
+     */
+    private void showRejection(int messageRes) {
+        mPatternLock.setViewMode(2);
+        mStatusText.setText(messageRes);
+        mStatusText.setTextColor(Color.RED);
+        mShowingRejection = true;
+        resetPatternDelayed();
+    }
+
+    /**
+     * Puts back the prompt and colours the status line had after initData. Does nothing when no
+     * rejection message is shown.
+     */
+    private void restorePrompt() {
+        if (!mShowingRejection) {
+            return;
+        }
+        mShowingRejection = false;
+        mStatusText.setText(mPromptText);
+        mStatusText.setTextColor(mPromptColors);
+    }
+
+    /**
      * Only action 4 leaves the activity open here. It hands work to the presenter instead of
      * finishing.
      */
@@ -189,13 +245,15 @@
     }
 
     public void resetPatternDelayed() {
-        // Each rejection posts its own clear on the main thread after 1000 ms, so several quick
-        // failures queue several clears.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPatternLock.clearPattern();
-            }
-        }, 1000);
+        // Only one clear is pending at a time: a new rejection replaces the earlier clear, so the
+        // drawing is cleared, and the prompt restored, 1000 ms after the latest rejection.
+        mResetHandler.removeCallbacks(mResetRunnable);
+        mResetHandler.postDelayed(mResetRunnable, 1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mResetHandler.removeCallbacks(mResetRunnable);
+        super.onDestroy();
     }
 }
